The frequent contacts screen can only be scrolled or jumped through with the letter index. Someone with a long list who remembers part of a colleague's name has no way to narrow the list down. Add a search action to the options menu that filters the frequent contacts by name, ignoring case, while the user types. Closing the search brings back the full list. The typed text should survive recreation of the screen. Pull-to-refresh, CareEvent reloads and removals should keep showing only the matching contacts.

Today the fragment keeps one list, `contacts`, and hands it to `FrequentContactsAdapter` in `initView`. `showFrequentContacts` clears that list, wraps every `ContactBean` in a `ContactEntity`, adds it, and calls `adapter.notifyDataSetChanged()`. So whatever the presenter returns is exactly what the indexable layout shows. The only ways to reach a contact are scrolling and the letter index of `IndexableLayout`. Nothing narrows the list by what the user remembers of a name.

To filter, I need to keep the full result apart from what is shown. The adapter already holds `contacts`, and the existing pattern is to mutate that list in place and notify. I keep that pattern. A new private `allContacts` list receives every entity from the presenter. `contacts` becomes the visible subset, refilled from `allContacts` by a filter routine that then calls `notifyDataSetChanged()` just as the old code did. The adapter keeps the same list object it got in `initView`, so the layout's refresh path does not change.

I considered replacing the list given to the adapter on every keystroke, calling `adapter.setDatas` with a fresh filtered list. I prefer refilling in place. `initView` and `showFrequentContacts` were both written around one list instance, and in-place refilling keeps the adapter and the fragment pointing at the same object. Reloads that come in while a filter is active then need no special handling either.

The input has to live somewhere. The inflated layout offers only the swipe layout and the indexable layout, and I do not want this feature to depend on a layout change. So the fragment adds a search item to the options menu. In `onCreate` it calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item built in code, titled "搜索", with the platform search icon. Its action view is a support `SearchView` created from `getActivity()`, and it is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` through `MenuItemCompat`. The hard-coded Chinese texts follow the style of `showRemoveDialog`, which also builds its message from a literal. The item is added with `Menu.NONE` as its id, so it can share that id with items the host activity or `ContactsFragment` may add without one.

Matching is deliberately simple. The query is trimmed and stored in `currentQuery`. The filter lowercases it with the default locale and keeps every entity whose `getFdName()`, lowercased the same way, contains it. A null name never matches a non-empty query. An empty query copies every entity. I match only on the name because `getFdName` is the one piece of contact text the fragment already relies on, in the remove dialog. Pinyin initials or other fields would mean guessing at the entity's API.

A small `updateQuery` helper normalises the text, returns early if it equals `currentQuery`, and otherwise stores it and runs the filter. `onQueryTextChange` goes through it, so the list narrows while the user types. `onQueryTextSubmit` goes through it as well, clears the search view's focus to drop the keyboard, and shows a short toast when the loaded list is non-empty but nothing matches. Without that toast, an empty screen after pressing search would look the same as a failed load. Collapsing the action view calls `updateQuery("")` from an `OnActionExpandListener`. Closing the search therefore always restores the full list, whether or not the `SearchView` reports its own text being cleared on collapse.

Recreation matters because this fragment is created by `ContactsFragment` and can be torn down and rebuilt by the system. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back, treating a missing value as an empty string. In `onCreateOptionsMenu`, a non-empty restored query expands the item and is written into the `SearchView` with `setQuery(currentQuery, false)` before the listeners are attached, so the restore does not trigger a second pass through `updateQuery`. The filter still takes effect: `initData` asks the presenter to load, and when `showFrequentContacts` runs it filters with the already restored `currentQuery`.

`showFrequentContacts` keeps its contract. A null result still leaves the screen as it is. Any non-null list, including an empty one, now replaces `allContacts` and is then filtered into `contacts`. The spinner stops in every case, as before. Pull-to-refresh and `onMessageEvent` both end in the same presenter call and so in this method. They pick up the active filter with no changes of their own. After a removal confirmed in `showRemoveDialog`, the presenter probably reloads the list, which would go through the same path. I will keep "probably" there, since the presenter's behaviour after `removeFrequentContact` still has to be checked.

The filter routine returns early while `contacts`, `allContacts` or `adapter` is still null. `SearchView` can report text changes whenever it likes, and I do not want a keystroke arriving before `initData` and `initView` have run to throw. `initData` creates `allContacts` next to `contacts`, so both exist before `initView` wires the adapter. Because `currentQuery` is a fragment field and is not reset in `initData`, a view rebuilt by a pager keeps filtering with the same text the menu still shows.

Here are two examples. Suppose the presenter returns beans whose names are 张三, 李四 and 王五, and the user has typed 李. Under the current code there is no query at all, and all three rows appear. Under the new code `allContacts` holds the three entities and `contacts` holds only 李四. Now suppose the names are "Anna Lee" and "Bob", and the user types " lee ". The trimmed, lowercased query "lee" matches "anna lee", so `contacts` holds only Anna Lee. Submitting "xyz" leaves `contacts` empty while `allContacts` has two entries, so the toast appears.

Edge cases I need to respect: a whitespace-only query behaves like an empty one and shows everything. Typing the same text again, or submitting unchanged text, does not refilter, but the submit path still checks for the empty result. A reload that returns an empty list clears both lists, and no toast is shown because there was nothing to match. The existing `contacts` field stays package-visible with the same name, and `showRemoveDialog` keeps its signature, so `FrequentContactsAdapter` still calls it as before.

Some comments have to follow the new behaviour. The comment on `contacts` now says that the filter routine refills it from `allContacts`. The comment in `showFrequentContacts` now explains that the new result replaces the full list and that the visible list is derived from it. The remark in `onCreateView` about `initData` creating `contacts` stays true, because `initData` still creates it, together with `allContacts`.

The new code needs imports for `Menu`, `MenuInflater`, `MenuItem`, `TextUtils`, the support `SearchView`, `MenuItemCompat` and `java.util.Locale`. All of them come from the platform, the support libraries the fragment already uses, or the standard library.

A test should pin down a few things. Filtering is case-insensitive and works on substrings. An empty or blank query shows every loaded contact. A reload while filtered shows only the matches from the new data. A null result keeps both the full and the visible list unchanged. Collapsing the search restores the full list. A saved query comes back after recreation and applies to the first load.

@@ -13,10 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -62,10 +69,25 @@
     Unbinder unbinder;
 
     /**
-     * contacts is the list handed to the adapter in initView. showFrequentContacts refills it in
-     * place and then notifies the adapter.
+     * Key under which the current search text is kept across recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "frequent_contacts_search_query";
+
+    /**
+     * allContacts holds every contact from the last non-null result of showFrequentContacts.
+     */
+    private List<ContactEntity> allContacts;
+
+    /**
+     * contacts is the list handed to the adapter in initView. applyFilter refills it in place with
+     * the entries of allContacts that match currentQuery and then notifies the adapter.
      */
     List<ContactEntity> contacts;
+
+    /**
+     * The trimmed text typed into the search box. An empty query shows every contact.
+     */
+    private String currentQuery = "";
     private FrequentContactsAdapter adapter;
 
     private ContactsIndexAdapter menuAdapter;
@@ -77,6 +99,18 @@
         // The fragment registers once per instance and unregisters in onDestroy. Events therefore
         // keep arriving after only the view is destroyed, which onMessageEvent checks for.
         EventBus.getDefault().register(this);
+        // The search action is contributed to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -93,6 +127,7 @@
     }
 
     private void initData() {
+        allContacts = new ArrayList<>();
         contacts = new ArrayList<>();
         menus = new ArrayList<>();
 
@@ -130,6 +165,56 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索常用联系人");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept from before recreation is put back before the listeners are attached, so
+        // restoring it does not run the filter a second time.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateQuery(query);
+                searchView.clearFocus();
+                if (contacts != null && contacts.isEmpty() && allContacts != null && !allContacts.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有找到匹配的常用联系人", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                updateQuery("");
+                return true;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CareEvent event) {
         // After onDestroyView the bound views are gone, so no reload is started whose result would
@@ -186,16 +271,48 @@
     @Override
     public void showFrequentContacts(List<ContactBean> contactBeanList) {
         // A null result keeps the previous contacts on screen. Any list, also an empty one,
-        // replaces them.
+        // replaces allContacts, and the visible list is rebuilt from it with the current query.
         if (contactBeanList != null) {
-            contacts.clear();
+            allContacts.clear();
             for (int i = 0; i < contactBeanList.size(); i++) {
-                contacts.add(new ContactEntity(contactBeanList.get(i)));
-            }
-            adapter.notifyDataSetChanged();
+                allContacts.add(new ContactEntity(contactBeanList.get(i)));
+            }
+            applyFilter();
         }
         // The spinner stops in every case, including when the result is null.
         mSrlayoutRefresh.setRefreshing(false);
+    }
+
+    private void updateQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Refills contacts with the entries of allContacts whose name contains currentQuery, ignoring
+     * case, and notifies the adapter. An empty query copies every entry.
+     */
+    private void applyFilter() {
+        if (contacts == null || allContacts == null || adapter == null) {
+            return;
+        }
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        contacts.clear();
+        for (ContactEntity entity : allContacts) {
+            if (query.isEmpty() || matchesQuery(entity, query)) {
+                contacts.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContactEntity entity, String query) {
+        String name = entity.getFdName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
